The fixed-position file test accepts output that is wrong in ways it should catch. Its batch date is 2026-12-12, so a header that writes the month and day in swapped order, or that drops the leading zero of a one-digit month or day, still matches the expectation. The second run's expectation is built by swapping every "0042" in the first run's string, so any later fixture change that puts those digits in an amount or a date would quietly change the check. The expected file should pin down each header field unambiguously, and each run should compare against an expectation stated for its own sequence number.

The stylesheet builds the header from `xdoxslt:ora_format_date(xdoxslt:sOne(.//BatchDate), string('YYYYMMDD'))`. The data feeds it `2026-12-12`, and the expected header is `HB17  202612120042NY**`. Month and day are both 12. A formatting path that read the date as year-day-month, or a mask mix-up that wrote DD before MM, would produce exactly the same eight characters. Both values are also two digits, so the fixture never shows whether a single-digit month or day is zero-padded. For a bank file those are the mistakes that matter, and the present data hides all of them.

My answer is to change the batch date to one whose month and day differ and are each below ten. With 2026-03-07 the correct header date is `20260307`. A swapped reading gives `20260703`, and an unpadded one gives something shorter that shifts every following column. Any of these makes the byte comparison fail. It is the smallest change to the data that makes the date field discriminating. Nothing else in the XML changes, so the payee and amount expectations stay as they are.

The second weakness is in how the second run's expectation is formed. Right now it is `expected.replace("0042", "0043")`. `String.replace` replaces every occurrence, not just the header's sequence field. With today's data "0042" appears only once, but that is a coincidence of the fixture. A payment of 0.42, or a batch date ending in a fitting pattern, would let the replacement change an amount too. The assertion would then follow the mistake instead of catching it. The check on the second run should describe the second run's file directly.

I could keep the literal and replace only the first occurrence, or slice the string at the header offset. Both keep the expectation tied to string surgery on another expectation, and the offset version hard-codes column positions a second time. A small static helper in the test class is clearer. It takes the four-digit FILE value and returns the whole expected file. It is written one record per line, with each field as its own literal: `"H"`, `"B17  "`, `"20260307"`, the sequence, `"NY**"`, then CR LF. Both runs call it, the first with "0042" and the second with "0043". If a field width changes, it changes in one place, and each literal can be compared against the width the stylesheet pads to.

I check the field literals against the stylesheet before I commit to them. `CAF\u00c9 LUMI\u00c8RE` is twelve characters: C, A, F, É, a space, L, U, M, I, È, R, E. Right-padded to 20, that needs eight spaces, which matches the present literal. `NORTHWIND TRADERS IN` is nine plus one plus seven plus one plus two, which is 20, the truncated payee. The amounts `0000125050` and `0000009900` are 1250.5 × 100 and 99 × 100, each left-padded to 10. The trailer is `000002`, two payments to width 6, and `000000134950`, 125050 + 9900 to width 12. The header literal `B17  ` is B17 right-padded to 5. So the helper's output for "0042" differs from the present expected string only in the date digits.

The helper hard-codes `NY**` because the test sets ORIGIN to "NY" on the processor before the first run and never changes it. The same parameter is therefore in force for the second run. The helper's comment should say that it describes the file for this data with ORIGIN set to NY, so nobody reuses it for a run without the parameter, where the stylesheet's default 'none' would apply.

Here is an example with the present lines. A processor that formatted the date as YYYYDDMM would write `HB17  202612120042NY**` for 2026-12-12 and pass. With the new lines the data is 2026-03-07. The correct header is `HB17  202603070042NY**` on the first run and `HB17  202603070043NY**` on the second, and the YYYYDDMM processor would write `HB17  202607030042NY**` and fail at byte 11. For the second run, if a future amount of 0.42 became `0000000042`, the old replace would also turn it into `0000000043` and accept that. The helper leaves the amount literal alone.

Edge cases are few. The date goes through `sOne` and `ora_format_date` the same way as before. Only its value changes, and a date in March in the same year raises no leap-year or month-end question. The second run reads the XML through a `StringReader`, and the ISO-8859-1 declaration is unchanged, so the accented payee still comes out as one byte per letter under the stylesheet's output encoding. The sequence assertions on "42" and "43" and the context parameter check stay as they are. The broken-template test uses the XML and XSL constants, and its outcome does not depend on the date.

Several comments need adjusting because they become false or incomplete. The Javadoc on the XML constant should explain why the date was chosen, so that nobody "simplifies" it back to a symmetric one. The first test's comment about the header should name `20260307` instead of leaving the date abstract. The second-run comment should say that the expectation is built for 0043 on its own, not derived from the first run.

What the test pins down afterwards is that the header writes year, month and day in that order, zero-padded to two digits each. It also pins down that the FILE value appears in the header exactly once per run and advances 0042 to 0043. Every other field is checked at its exact width against an expectation that no other run's string can distort. No production code changes, and no existing assertion is loosened. The byte arrays compared are as strict as before, and they now reject outputs the old fixture let through.

@@ -24,10 +24,11 @@
 {
   /**
    * The batch has two payments: one payee with accented letters, and one longer than the 20-column
-   * payee field.
+   * payee field. The batch date has a month and a day that differ and are both below ten, so a
+   * header that swaps them or drops their leading zero no longer matches.
    */
   private static final String XML =
-    "<?xml version='1.0' encoding='ISO-8859-1'?><Batch><BatchId>B17</BatchId><BatchDate>2026-12-12</BatchDate>"
+    "<?xml version='1.0' encoding='ISO-8859-1'?><Batch><BatchId>B17</BatchId><BatchDate>2026-03-07</BatchDate>"
     + "<Payment><Payee>Caf\u00e9 Lumi\u00e8re</Payee><Amount>1250.5</Amount></Payment>"
     + "<Payment><Payee>Northwind Traders Incorporated</Payee><Amount>99</Amount></Payment></Batch>";
 
@@ -58,6 +59,23 @@
     + "<xsl:value-of select=\"xdoxslt:get_variable($_XDOCTX, 'MESSAGE')\"/>"
     + "</xsl:template></xsl:stylesheet>";
 
+  /**
+   * The file the stylesheet should write for XML with ORIGIN set to NY, carrying the given
+   * four-digit FILE value in the header. Each field stands on its own so a wrong width or order
+   * shows up in one place, and each run gets its own expectation instead of one derived from
+   * another run's string.
+   */
+  private static String expectedFile(String fileSequence)
+  {
+    // H, B17 padded to 5, 2026-03-07 as YYYYMMDD, the FILE value, NY padded to 4 with '*'
+    return "H" + "B17  " + "20260307" + fileSequence + "NY**" + "\r\n"
+      // payee upper-cased and padded or cut to 20, amount × 100 padded to 10
+      + "D" + "CAF\u00c9 LUMI\u00c8RE        " + "0000125050" + "\r\n"
+      + "D" + "NORTHWIND TRADERS IN" + "0000009900" + "\r\n"
+      // payment count padded to 6, total padded to 12
+      + "T" + "000002" + "000000134950";
+  }
+
   @Test
   public void generatesFixedPositionFileAndKeepsSequence() throws Exception
   {
@@ -72,13 +90,10 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.process(out);
 
-    // Header: H, B17 padded to 5, the date as YYYYMMDD, 0042, NY**. Details: 1250.5 × 100 = 125050
+    // Header: H, B17 padded to 5, the date as 20260307, 0042, NY**. Details: 1250.5 × 100 = 125050
     // and 99 × 100 = 9900, each padded to 10; the second payee is cut to 20 columns. Trailer: 2
     // payments padded to 6, then 125050 + 9900 = 134950 padded to 12.
-    String expected = "HB17  202612120042NY**\r\n"
-      + "DCAF\u00c9 LUMI\u00c8RE        0000125050\r\n"
-      + "DNORTHWIND TRADERS IN0000009900\r\n"
-      + "T000002000000134950";
+    String expected = expectedFile("0042");
     // the output character set of xsl:output: one byte per accented letter
     assertArrayEquals(expected.getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
     assertEquals("42", p.getSequenceNumber("FILE"));
@@ -93,7 +108,9 @@
     p.process(out);
     // The sequence advances from the 42 stored by the first run.
     assertEquals("43", p.getSequenceNumber("FILE"));
-    assertArrayEquals(expected.replace("0042", "0043").getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
+    // The expectation is stated for 0043 on its own, so no other field can change along with the
+    // sequence.
+    assertArrayEquals(expectedFile("0043").getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
   }
 
   @Test
